The team report test reads on-screen text in three different ways. It uses a helper for most report fields, a separate typed local for the person count, and long inline casts for the meeting row fields. That makes the two tests harder to read and compare, and each new row or field check means repeating the same cast-and-read chain.

All text reads in the file should go through one shared path, for whole screens and for single list rows alike. The assertions and expected values must stay exactly as they are.

Today the first test declares a `TextView people` from `R.id.team_person_num_tv`. It polls `people.getText().length() > 0` and then asserts `people.getText().toString()` equals "5". Every other field in that test goes through the private `text(Activity, int)` helper, so the person count is the one field read differently. The second test does the same thing again. Once the adapter count is 2 and a child is laid out, it reads the meeting name and theme with `((TextView) rows.getChildAt(0).findViewById(...)).getText().toString()`, written out in full twice. The helper cannot serve there because it only accepts an `Activity`, and a row is a plain `View`.

The cause is the helper's shape. It ties the lookup root to an activity, so anything found under another root falls back to the inline chain. The fix I want is to make the helper work on any root. I keep `text(Activity, int)` and add `text(View, int)`, and both hand the found view to one private `textOf(View)` that does the single cast and `getText().toString()`. The cast now lives in one place, and both tests read fields the same way.

I considered two other ways. One is to reach the row views by passing `meet.getWindow().getDecorView()` into a single view-based helper. That would look up the ids across the whole screen instead of inside row 0. With two bookings bound, a second row also holds a `meet_name_tv`, so the assertion would no longer clearly pin the first row. The other is a dedicated row helper taking the `RecyclerView` and a position. That mixes list navigation into a text reader and still repeats the cast. A plain `View` overload keeps `rows.getChildAt(0)` visible at the call site, which matters because the comment above it explains why a laid-out child is needed.

For the person count, I replace the typed local with `text(activity, R.id.team_person_num_tv)` both in the idle condition and in the assertion. The lambda captures `activity`, which is effectively final, so that works. The lookup now runs on each poll instead of once. That is the same view each time, and the cost is negligible in a Robolectric test. The comment about the other fields relying on the person count still holds word for word, because the wait is still on that count. In the second test I also pull `rows.getChildAt(0)` into a local `first` so both row reads clearly refer to the same row.

Take the report screen once the seed data has loaded. Under the present lines, `people.getText().toString()` yields "5", and the new `text(activity, R.id.team_person_num_tv)` yields the same "5" by the same cast. For the meeting list with two bookings, the inline chain on child 0 yields "星空会议室" for `meet_name_tv` and "周例会" for `meet_theme_tv`. `text(first, R.id.meet_name_tv)` and `text(first, R.id.meet_theme_tv)` return those same strings. No expected value, id or wait condition changes, so no check gets looser.

Failures behave the same way. If an id is missing, `findViewById` returns null, the null cast succeeds, and `getText()` throws a NullPointerException, just as the inline chain does. If no child were laid out, `first` would be null and `first.findViewById` would throw, as `rows.getChildAt(0).findViewById` does today. The idle condition still guards against that.

The new overload needs `android.view.View` imported, and `TextView` stays imported because `textOf` casts to it. The doc comment on the helper currently says each id must name a TextView "on that screen". I reword it to describe both overloads, so the View version states that the id must name a TextView inside the given root. `idleUntil`, `mineTab` and `next` probably come from `CompanyServerTest` and are untouched. Both existing tests are themselves the check: they should pass with identical expected strings.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +29,10 @@
     @Test
     public void reportCountsTheCompanysMembersAndMeetings() {
         CompanyManagerTeamActivity activity = Robolectric.buildActivity(CompanyManagerTeamActivity.class).setup().get();
-        TextView people = activity.findViewById(R.id.team_person_num_tv);
         // The other fields are read with no waits of their own, so the test relies on them all
         // being shown by the time the person count appears.
-        idleUntil(() -> people.getText().length() > 0);
-        assertEquals("5", people.getText().toString());
+        idleUntil(() -> text(activity, R.id.team_person_num_tv).length() > 0);
+        assertEquals("5", text(activity, R.id.team_person_num_tv));
         assertEquals("2", text(activity, R.id.team_num_tv));
         assertEquals("3", text(activity, R.id.team_man_num_tv));
         assertEquals("2", text(activity, R.id.team_woman_num_tv));
@@ -52,14 +52,28 @@
         // read with getChildAt, which returns only views that exist.
         idleUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
         assertEquals("2", text(meet, R.id.meet_month_num_tv));
-        assertEquals("星空会议室", ((TextView) rows.getChildAt(0).findViewById(R.id.meet_name_tv)).getText().toString());
-        assertEquals("周例会", ((TextView) rows.getChildAt(0).findViewById(R.id.meet_theme_tv)).getText().toString());
+        View first = rows.getChildAt(0);
+        assertEquals("星空会议室", text(first, R.id.meet_name_tv));
+        assertEquals("周例会", text(first, R.id.meet_theme_tv));
     }
 
     /**
-     * Casts to TextView, so each id passed in must name a TextView on that screen.
+     * Reads the text of the view with the given id on a screen. Casts to TextView, so each id
+     * passed in must name a TextView on that screen.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /**
+     * Reads the text of the view with the given id under root, such as one laid-out list row.
+     * Casts to TextView in the same way, so the id must name a TextView inside that root.
+     */
+    private static String text(View root, int id) {
+        return textOf(root.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
